The IKEv2 form's submit button only follows the enabled flag the form passes in. If the MTU field holds a value below 1280, the button stays enabled. Tapping it then sends that MTU on to the profile, and Android's IKEv2 profile builder refuses anything below the IPv6 minimum link MTU. The user gets a failed save instead of a button they can see is not ready.

The button should be disabled whenever the MTU is set below 1280. An empty MTU, and every MTU at or above the bound, should behave exactly as today.

Right now the run body hands `this.enabled` straight to `AccountHelpers.button`, next to the cached action and the `submitLabel` content. The comment on the `enabled` field says so too: the flag is passed to the button unchanged on every run and is left out of the change check. Nothing between the form and the button looks at the MTU.

The MTU is stored as an `Integer`, and a comment in the change check notes that it may be null. It is part of the change check, so a different MTU rebuilds the `SubmitFormAction`, and it is the third argument of that action. The action probably passes it on when the profile is built. The platform's IKEv2 profile builder rejects a maximum MTU below 1280. So a form holding 1200 reaches the profile layer with a value that will be refused, and the button never gave any sign of it. That is the gap: this class decides what the button's enabled state is, but it ignores the one form value it actually holds.

I could fix this in a few places. Changing the caller's computation of `enabled` would fix only that caller, and no other users of this class turn up in a search, so I cannot be sure there is just one. Adding a check inside `SubmitFormAction` would turn the failure into a silent no-op on tap, which is worse than a disabled button. Adding the bound to the change check would be wrong, because the change check decides whether the action is rebuilt, not whether it may run. The clearest fix is to keep the action exactly as it is and compute the enabled state here.

The bound becomes a private constant of 1280 with a comment on where it comes from. A small static predicate accepts a null MTU or any value at or above the constant. A package-visible method combines `this.enabled` with that predicate. The run body then calls that method just before the button and passes the result in place of `this.enabled`. Keeping the predicate static and package-visible lets a test reach it without a composer.

The combined value is worked out on every run and not remembered. It is two field reads and a comparison. Both inputs are final fields of this instance, so any new MTU or flag arrives with a new instance and shows up on the next run anyway. Remembering it would only add a slot.

Example: with `enabled` true and `mtu` 1200, the present lines give the button true, and a tap submits 1200. The new lines give false, because 1200 is less than 1280. With `enabled` true and `mtu` null, both versions give true, since a null MTU is accepted. With `enabled` false and `mtu` 1400, both give false. At the boundary, 1279 gives false and 1280 gives true, because the predicate uses `>=`.

The cached action is untouched. `SubmitFormAction` still receives the raw MTU, the change check still lists `this.mtu`, and the rebuild condition is the same. An MTU below the bound still reaches the cached action; it just cannot be triggered from the button while the value is out of range. I say this in the change-check comment so nobody later folds the bound into the rebuild decision. Zero and negative values fall under the same rule, since they are below 1280 as well. I am not adding an upper bound, because the platform builder only states a minimum.

Some comments become false and need mending. The class header says the action goes to the button "together with the submitLabel content and the enabled flag". It now has to say the enabled state is the flag, forced off while the MTU is below the smallest accepted value. The field comment on `enabled` says it is passed straight to the button, and that is no longer true. It now goes through the MTU check, but it is still left out of the change check, and that part stays. The public fields, the constructor and the `o` signature do not change, so the class stays compatible with anything that builds it.

A test should pin the predicate at null, 1279 and 1280, expecting true, false and true. It should also check that a form built with `enabled` true and MTU 1279 reports the submit as disabled, while the same form with MTU 1280 reports it enabled. A last case, with `enabled` false and a valid MTU, should confirm the flag still wins when it is off.

@@ -3,8 +3,10 @@
  * submit callback, the profile, the MTU, the enabled flag and ten field holders. On each run that
  * is not skipped, a SubmitFormAction carrying all of those values except the enabled flag is
  * either reused or rebuilt. That action goes to AccountHelpers.button together with the
- * submitLabel content and the enabled flag. The field holders are only forwarded to the action and
- * are never read here.
+ * submitLabel content and an enabled state. That state is the enabled flag, except that it is
+ * forced off while the MTU is set below the smallest MTU an IKEv2 profile accepts, so the form
+ * cannot submit a value the profile builder would reject. A null MTU leaves the flag as it is.
+ * The field holders are only forwarded to the action and are never read here.
  */
 package app.ui;
 
@@ -23,10 +25,17 @@
     public final R.W_2 certificate;
     public final R.W_2 certificateName;
     /**
-     * Passed straight to the button on every run and left out of the change check, so toggling it
-     * alone never rebuilds the cached SubmitFormAction.
+     * Passed to the button on every run after being combined with the MTU check, and left out of
+     * the change check, so toggling it alone never rebuilds the cached SubmitFormAction.
      */
     public final boolean enabled;
+
+    /**
+     * Smallest MTU an IKEv2 profile accepts. This is the IPv6 minimum link MTU, and the platform's
+     * IKEv2 profile builder refuses anything lower, so a form holding a smaller value must not be
+     * submittable.
+     */
+    private static final int MIN_MTU = 1280;
 
     public ActionBarContent(o6.k onSubmit, vpn.Ikev2Profile ikev2Profile, R.W_2 name, R.W_2 server, R.W_2 identity, R.W_2 auth, R.W_2 username, R.W_2 secret, R.W_2 bypassable, R.W_2 metered, Integer mtu,
             R.W_2 certificate, R.W_2 certificateName, boolean enabled) {
@@ -46,6 +55,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether the MTU can be handed to the profile as it stands. A null MTU leaves the
+     * choice to the profile, so it is accepted.
+     */
+    static boolean isMtuAcceptable(Integer mtu) {
+        return mtu == null || mtu.intValue() >= MIN_MTU;
+    }
+
+    /**
+     * Returns the enabled state the submit button gets: the enabled flag, turned off while the MTU
+     * is below {@link #MIN_MTU}.
+     */
+    boolean isSubmitEnabled() {
+        return this.enabled && isMtuAcceptable(this.mtu);
+    }
+
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         R.o_2 composer = (R.o_2) composerArg;
@@ -55,7 +80,9 @@
             composer.U(-1224400529);
             // Each captured reference is part of the change check. Swapping any state object, the
             // profile, the callback or the MTU therefore rebuilds the action rather than reusing
-            // one bound to the old references. The MTU may be null.
+            // one bound to the old references. The MTU may be null. Its lower bound is checked
+            // separately for the button's enabled state below, never here, so a value under the
+            // bound still reaches the cached action unchanged.
             boolean g = composer.g(this.onSubmit) | composer.g(this.profile);
             R.W_2 name = this.name;
             // Non-short-circuit | makes sure every capture goes through g on each run, in the same
@@ -76,7 +103,10 @@
             // button is not part of it.
             composer.p(false);
             Z.d_2 d2 = ComposableLambdas.submitLabel;
-            AccountHelpers.button(action, null, this.enabled, null, null, null, null, d2, composer, 805306368, 506);
+            // Worked out on every run rather than remembered: it is cheap, and both inputs are
+            // fields of this instance, so a new MTU or flag always shows up here.
+            boolean submitEnabled = isSubmitEnabled();
+            AccountHelpers.button(action, null, submitEnabled, null, null, null, null, d2, composer, 805306368, 506);
         } else {
             composer.P();
         }
